Once a fetch has stored a backend value for a setting, nothing in the configuration repository can take the device back to the app's built-in default. If the backend later stops sending that setting, the old value stays in the preferences indefinitely. The same applies to the flag that turns unforced fetches off.

Please let callers drop stored values, either for all backend-controlled settings or for chosen ones, so that reads return the defaults again. Observers should be told as they are after a fetch, but only when something was actually dropped, and the caller should learn whether that happened.

In the repository, values only ever move from the backend into the preferences. In `fetch`, a setting whose description is missing from `backendConfig` is skipped with `continue`, so whatever an earlier fetch stored for it stays there. `readConfigParameter` is documented to return the default only when the key has never been written. Taken together, this means that one backend value hides the default for as long as the preferences survive, even after the backend has stopped sending that setting.

A concrete case is `AppConfig3.stopAreaSearchRadius`. Suppose its default is 500 and a fetch stores 800. If the next backend map no longer contains its description, `value` is null, the loop continues, and reads still give 800. They go on giving 800 after every later fetch that omits the setting. With a reset available, the key is removed, the next read finds nothing stored and returns 500, and the caller gets `true`. A second reset straight afterwards finds no stored key, returns `false` and signals nobody.

The flag `fetchBackendConfig` is the more awkward case. The condition in `fetch` is `forced || readConfigParameter(AppConfig3.fetchBackendConfig)`, so a stored `false` turns every unforced fetch into a no-op. Today only a forced fetch gets past that, and it helps permanently only if the backend then sends `true`. Removing the stored flag puts the decision back on the default. Whether unforced fetches then run depends on what that default is, so I word the comment about the flag in terms of the default and promise nothing more.

One alternative is to make `fetch` itself remove every setting that the backend omits. I decide against it because it changes what existing callers get: a partial map from the backend would suddenly wipe values that are kept today, and the comment in the loop describes keeping them as the intended behaviour. Another alternative is to write the default value into the preferences. That would freeze today's default on the device, so a later app version with a better default would have no effect there. Removing the key avoids both problems, and it brings back the state that `readConfigParameter` already handles.

I therefore add a separate suspending function, `resetToDefaults`, which takes a list of settings and uses `allConfigParameters` when none is given. That list already defines what the backend may control, so it is the natural scope for a full reset. A caller who wants to clear a single setting passes a list with one element. The function runs on `Dispatchers.IO`, as `fetch` does, because the first access to the preferences may have to wait for the file to load.

The signalling has to be the same as after a fetch: `tryEmit` on `configChangedChannel`, then a main-thread pass over `listeners`. I move those statements into a private `notifyConfigurationChanged` and call it from both places, so that the two ways of changing the configuration cannot drift apart. The order in `fetch` stays as it is, with `editor.apply()` first and the signals after it. The reset follows the same order, so an observer that reads a setting when it is signalled already gets the default.

The reset first filters the settings with `sharedPreferences.contains`. If none of them is stored, it returns `false` without opening an editor, because telling observers about a change that did not happen would only cause needless work. There is one subtle case: a stored value may happen to equal the default. The key is still removed and observers are still signalled, although the readable value is the same. I accept that and state the result as "a stored value was removed", since comparing values would need a typed read for each setting and would gain little.

The reset cannot tell who wrote a value. If some other part of the app writes to the same keys, for example a debug screen, those values go as well, and the documentation comment should say so. A reset that overlaps a running fetch is also possible. Each of them applies its own editor as a unit, so for any setting that both touch, the later `apply` wins. I also assume that every accessor stores its value under exactly `parameter.key`; this is probably so, given how `putPref` is called, but it should be checked against the accessors.

Existing callers are unaffected. `DispatchRunnable` reads the list through `ConfigurationRepositoryImpl.Companion.getAllConfigParameters()`, so I leave the list's name, type and contents alone. `ComponentProvider5` holds a `Provider<ConfigurationRepositoryImpl>`, and the constructor does not change. The new function lives on the class and not on `SyncController`, because extending the interface would oblige any other implementation to follow. Several comments need to mention the reset too, such as the one on `listeners`, which speaks only of completed fetches.

A test should store a value for two settings, reset one of them, and check that it reads as its default while the other keeps its value. It should also check that the result is `true`, with one flow emission and one call per listener. Further cases are a reset with nothing stored, which returns `false` and stays silent, and a full reset after a stored `false` for `fetchBackendConfig`. For `fetch`, a test should pin that it still signals after applying, now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * fetchBackendConfig flag is true. It loads a session from the cached provider on the IO
  * dispatcher and writes every listed setting whose description appears in the backend map. It then
  * applies the edit and signals the change twice: once through the shared flow and once through a
- * main-thread callback to each registered listener.
+ * main-thread callback to each registered listener. A reset removes stored values so that the
+ * defaults apply again, and signals in the same way if it removed anything.
  */
 package app.core
 
@@ -23,8 +24,8 @@
 ) : SyncController {
 
     /**
-     * A plain mutable list. After each completed fetch, its entries are called on the main thread
-     * in registration order.
+     * A plain mutable list. After each completed fetch, and after each reset that removed a stored
+     * value, its entries are called on the main thread in registration order.
      */
     val listeners = mutableListOf<ConfigurationListener>()
 
@@ -58,7 +59,7 @@
     override suspend fun fetch(forced: Boolean) {
         // The flag is read from stored preferences, and fetchBackendConfig is in the list below.
         // If the backend sets it to false, later unforced fetches do nothing until a forced one
-        // runs.
+        // runs, unless resetToDefaults has put the flag back to its default.
         if (forced || readConfigParameter(AppConfig3.fetchBackendConfig))
             withContext(Dispatchers.IO) {
                 val apiServiceLocal = apiService.get()
@@ -70,7 +71,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val parameter = configParameter as PreferenceSetting<Any?>
                     // Settings without a description, and descriptions absent from the backend
-                    // map, keep their stored value or their default.
+                    // map, keep their stored value or their default. Only resetToDefaults clears a
+                    // stored value.
                     val description = parameter.description ?: continue
                     val value = backendConfig[description] ?: continue
                     // If parse or putPref throws, the loop exits before apply. None of this call's
@@ -81,17 +83,48 @@
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // readConfigParameter sees the new values immediately after this line.
                 editor.apply()
-                configChangedChannel.tryEmit(Unit)
-                // scheduleDirect returns at once, so fetch can return before any listener has been
-                // called.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    listeners.forEach { it.onConfigurationChanged() }
-                }
+                notifyConfigurationChanged()
             }
     }
 
     /**
-     * Returns the stored value, or the setting's default when the key has never been written.
+     * Removes the stored values of the given settings, so that readConfigParameter returns their
+     * defaults again. Without an argument, every setting the backend can control is reset.
+     *
+     * A stored value is removed no matter who wrote it. The next fetch that runs stores the
+     * backend's values again.
+     *
+     * Returns true if at least one stored value was removed. Otherwise nothing is written and no
+     * one is notified.
+     */
+    suspend fun resetToDefaults(
+        configParameters: List<PreferenceSetting<*>> = allConfigParameters,
+    ): Boolean = withContext(Dispatchers.IO) {
+        val storedParameters = configParameters.filter { sharedPreferences.contains(it.key) }
+        if (storedParameters.isEmpty()) {
+            return@withContext false
+        }
+        val editor = sharedPreferences.edit()
+        // Removing the key, rather than writing the default, lets a default changed in a later
+        // app version take effect.
+        storedParameters.forEach { editor.remove(it.key) }
+        editor.apply()
+        notifyConfigurationChanged()
+        true
+    }
+
+    /** Call only after the edit has been applied, so that observers read the new values. */
+    private fun notifyConfigurationChanged() {
+        configChangedChannel.tryEmit(Unit)
+        // scheduleDirect returns at once, so fetch and resetToDefaults can return before any
+        // listener has been called.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            listeners.forEach { it.onConfigurationChanged() }
+        }
+    }
+
+    /**
+     * Returns the stored value, or the setting's default when no value is stored for the key.
      * Reads never trigger a fetch.
      */
     override fun <T> readConfigParameter(configParameter: PreferenceSetting<T>): T =
@@ -102,8 +135,8 @@
         )
 
     companion object {
-        // Only settings listed here can be overwritten by fetch. A new setting must be added here
-        // for the backend to control it.
+        // Only settings listed here can be overwritten by fetch, and a reset without an argument
+        // covers exactly these. A new setting must be added here for the backend to control it.
         val allConfigParameters = listOf<PreferenceSetting<*>>(
             AppConfig3.updateStopAreasPeriodically,
             AppConfig3.stopAreaSearchRadius,
